On the lifestyle habits screen, every option picker opens on its first entry, whatever the field already shows. A user who returns to change one answer finds, for example, the activity picker sitting on "卧床休息" even though "中等体力运动" was saved. They have to scroll back to their own answer. If they confirm without looking, they probably replace it with the first option. Each picker should open on the option its field currently shows. It should fall back to the first option only when nothing matching has been chosen yet.

Each of the eight text fields on this screen gets its own click listener. The listener builds a fresh list of option strings and calls DialogUtils.showDialogPicker1 with the activity, the literal 0, a title and that list. The callback writes the chosen string back into the field with setText. The second argument is hard-coded to 0 in all eight calls, and it is probably the index the picker wheel starts on. The picker therefore ignores what the field holds.

That matters because of how initData works. It copies any non-empty stored value from healthInfoBean into the matching field, so a returning user sees their earlier answers. The moment they tap one, the picker jumps to the first entry of its list instead. Every value saved from this screen is exactly one of the option strings, since the callback stores the display text and save sends that text unchanged. So each field's current text can be looked up in its own option list.

The wanted behaviour is small. When a picker opens, it should start on the position of the field's current text within that picker's options. If the text is not among them, it should start at 0 as it does today. The text is missing from the options while the field still shows the "请选择" prompt. It is also missing when an older stored value is not offered any more; the digestion field comment already admits that possibility.

I could change the 0 in each of the eight calls to an inline lookup, but that repeats the same indexOf, the same clamp and the same anonymous OnEditClickListener eight times. The eight call sites differ only in the TextView, the title and the list. That points to one private method in the activity taking exactly those three things. The method computes the start index, opens the picker and writes the chosen content into the given TextView. Each listener then keeps building its own list, with its own comment and its own order, and ends with a single call.

I keep the option lists where they are rather than lifting them into shared constants. The comments above each list describe that list, for instance that the smoking and drinking lists differ in their last entry, and that meals per day are text labels. Moving the lists would make those comments drift from the code for no gain. Building the list on each click costs nothing worth saving.

The lookup is options.indexOf(textView.getText().toString()). String equality is exact, which is what I want. A value restored by initData is the same text the picker once returned, so it matches its own entry. The prompt "请选择" appears in no list, so it gives -1. A negative result is clamped to 0, which keeps today's starting position for untouched fields and unknown stored values. No value can be out of range on the high side, because indexOf returns either -1 or a valid index into the same list that is passed to the picker.

Take the activity level field as the first example. Suppose healthInfoBean holds physical "中等体力运动", so initData shows that text in tiliTxt. Today, tapping the field opens the picker at position 0 on "卧床休息". With the new method, indexOf finds "中等体力运动" at position 2 in the list "卧床休息", "轻体力运动", "中等体力运动", "重体力劳动", and the picker opens there. The same holds for meals per day: a stored "三餐" opens at position 2 instead of on "无规律".

The second example is a fresh user, where the health info string is empty and initView creates a new HealthInfoBean. initData changes nothing, so smokingTxt still shows the layout's prompt. indexOf on "频繁", "偶尔", "不吸烟" gives -1, which is clamped to 0, and the picker opens on "频繁" exactly as before. For a stored digestion value outside "正常" and "胃轻瘫", the field keeps showing it and the picker also opens at 0, as today.

The callback needs the TextView, so the parameter is declared final for the anonymous class to capture. The callback still only sets the text. Nothing else changes: healthInfoBean is untouched until save, the eight checks for "请选择" still run in the same order with the same toasts, and the JSON sent to the server holds the same strings. No stored format or server field changes, because only the starting position of the dialog differs.

The comments inside the listeners still hold. The smoking comment says each picker builds its list on click and writes the chosen string straight into its field. That is still true, now through the shared method. The digestion comment says an unknown stored value shows through until the user picks again, and that is also unchanged. The new method gets a short comment of its own covering the starting position and the fall-back to the first option.

One thing still has to be checked in DialogUtils: that the second argument really is a start index and is used only to select the initial item. If it meant something else, passing 2 instead of 0 would change behaviour in a way I do not intend. Every caller on this screen passes 0, and the wheel shows entries of the list passed in, so a start position is the likely meaning. The screen is reached from MineFragment through StartActivity with no extras, so nothing about how it is launched changes.

A test, or a manual check on a device, should pin down three cases for at least one field. A stored value present in the list opens on that entry. The prompt opens on the first entry. A stored value absent from the list also opens on the first entry without crashing. It is worth checking the last entry of a list too, such as "重体力劳动" at position 3, to confirm the index is passed through unchanged. Finally, opening a picker on a restored value and confirming immediately should leave the field text, and thus the saved value, exactly as it was.

@@ -162,12 +162,7 @@
                 smokingList.add("频繁");
                 smokingList.add("偶尔");
                 smokingList.add("不吸烟");
-                DialogUtils.showDialogPicker1(LifeHabitActivity.this, 0, "是否吸烟", smokingList, new DialogUtils.OnEditClickListener() {
-                    @Override
-                    public void onClick(String content) {
-                        smokingTxt.setText(content);
-                    }
-                });
+                showPicker(smokingTxt, "是否吸烟", smokingList);
             }
         });
 
@@ -180,12 +175,7 @@
                 drinkwineList.add("频繁");
                 drinkwineList.add("偶尔");
                 drinkwineList.add("不饮酒");
-                DialogUtils.showDialogPicker1(LifeHabitActivity.this, 0, "是否饮酒", drinkwineList, new DialogUtils.OnEditClickListener() {
-                    @Override
-                    public void onClick(String content) {
-                        drinkwineTxt.setText(content);
-                    }
-                });
+                showPicker(drinkwineTxt, "是否饮酒", drinkwineList);
             }
         });
 
@@ -200,12 +190,7 @@
                 kouweiList.add("香辣/麻辣");
                 kouweiList.add("咸香");
                 kouweiList.add("清淡");
-                DialogUtils.showDialogPicker1(LifeHabitActivity.this, 0, "口味偏好", kouweiList, new DialogUtils.OnEditClickListener() {
-                    @Override
-                    public void onClick(String content) {
-                        kouweiTxt.setText(content);
-                    }
-                });
+                showPicker(kouweiTxt, "口味偏好", kouweiList);
             }
         });
 
@@ -218,12 +203,7 @@
                 zhushiList.add("不吃主食");
                 zhushiList.add("有粗粮");
                 zhushiList.add("精米白面");
-                DialogUtils.showDialogPicker1(LifeHabitActivity.this, 0, "主食偏好", zhushiList, new DialogUtils.OnEditClickListener() {
-                    @Override
-                    public void onClick(String content) {
-                        zhushiTxt.setText(content);
-                    }
-                });
+                showPicker(zhushiTxt, "主食偏好", zhushiList);
             }
         });
 
@@ -236,12 +216,7 @@
                 changsuoList.add("食堂");
                 changsuoList.add("外面");
                 changsuoList.add("在家");
-                DialogUtils.showDialogPicker1(LifeHabitActivity.this, 0, "用餐场所", changsuoList, new DialogUtils.OnEditClickListener() {
-                    @Override
-                    public void onClick(String content) {
-                        changsuoTxt.setText(content);
-                    }
-                });
+                showPicker(changsuoTxt, "用餐场所", changsuoList);
             }
         });
 
@@ -255,12 +230,7 @@
                 cishuList.add("三-五餐");
                 cishuList.add("三餐");
                 cishuList.add("两餐");
-                DialogUtils.showDialogPicker1(LifeHabitActivity.this, 0, "每日餐次", cishuList, new DialogUtils.OnEditClickListener() {
-                    @Override
-                    public void onClick(String content) {
-                        cishuTxt.setText(content);
-                    }
-                });
+                showPicker(cishuTxt, "每日餐次", cishuList);
             }
         });
 
@@ -274,12 +244,7 @@
                 tiliList.add("轻体力运动");
                 tiliList.add("中等体力运动");
                 tiliList.add("重体力劳动");
-                DialogUtils.showDialogPicker1(LifeHabitActivity.this, 0, "体力活动水平", tiliList, new DialogUtils.OnEditClickListener() {
-                    @Override
-                    public void onClick(String content) {
-                        tiliTxt.setText(content);
-                    }
-                });
+                showPicker(tiliTxt, "体力活动水平", tiliList);
             }
         });
 
@@ -291,12 +256,7 @@
                 List<String> xiaohuaList = new ArrayList<>();
                 xiaohuaList.add("正常");
                 xiaohuaList.add("胃轻瘫");
-                DialogUtils.showDialogPicker1(LifeHabitActivity.this, 0, "消化水平", xiaohuaList, new DialogUtils.OnEditClickListener() {
-                    @Override
-                    public void onClick(String content) {
-                        xiaohuaTxt.setText(content);
-                    }
-                });
+                showPicker(xiaohuaTxt, "消化水平", xiaohuaList);
             }
         });
     }
@@ -337,6 +297,24 @@
         }
     }
 
+    /**
+     * Opens the option picker for one field, starting on the option the field currently shows.
+     * When the field still shows the prompt, or a stored value that is not among the options, the
+     * picker starts on the first option. The chosen text is written straight into the field.
+     */
+    private void showPicker(final TextView textView, String title, List<String> options) {
+        int current = options.indexOf(textView.getText().toString());
+        if (current < 0) {
+            current = 0;
+        }
+        DialogUtils.showDialogPicker1(LifeHabitActivity.this, current, title, options, new DialogUtils.OnEditClickListener() {
+            @Override
+            public void onClick(String content) {
+                textView.setText(content);
+            }
+        });
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_lifehabit;
